The spectrum columns do not fit the view they are drawn in. On most widths a strip at the right edge stays empty. On narrower views the columns lose all width and vanish, or come out inverted with the last ones beyond the right edge. The colour gradient also shifts when the view does not start at its parent's left edge, so the end colours land in the wrong place. The columns should always have a visible width and span the view from edge to edge, and the gradient should follow the same extent. Widths that already divide evenly should keep their column layout.

The horizontal layout rests on one integer, mDnSLD, which onLayout computes by subtracting 39 gaps of SPACING from the view width and dividing by 40. Each loop in onFftDataCapture then starts a column SPACING past the right edge of the previous one, with the first at 0. This only works when the division is exact and the width is comfortably above 975. Everything else goes wrong in one of two ways.

The first is lost remainder. At a width of 1080 the calculation is 105 / 40, which gives 2, so columns begin every 27 pixels. The last one starts at 1053 and ends at 1055, leaving 25 pixels empty on the right. The leftover can reach 39 pixels, because the loops chain from one right edge to the next and nobody hands the remainder out.

The second is worse. At a width of 1000 the result is 25 / 40, which is 0, so every column has no area and nothing is filled. At 720 it is -255 / 40, truncated to -6. The first rectangle then runs from 0 to -6, the next starts at 19, and the last starts at 741 and ends at 735, entirely outside the view with its edges swapped. Nothing in the width calculation keeps the value positive.

The gradient has a related fault. It is built from l to r, which are positions in the parent, while the columns are laid out from 0 in the view's own coordinates. If l is 100 and the width is 1975, the gradient runs from 100 to 2075. The first 100 pixels are all the starting colour under CLAMP, and the right edge sits only about 95 percent of the way to the final colour. It happens to be right only when l is 0. As this is the same question of where the drawing sits across the view, I treat it together with the columns.

For positions, I want each column to be placed from its own index rather than from its neighbour. If the first left edge is 0 and the last is the view width minus the column width, the ones between are index * (mViewW - mDnSLD) / (CYLINDER_NUM - 1). The multiplication comes before the division, so rounding never accumulates: each left edge is less than one pixel from its ideal place, and the last column ends exactly on the right edge.

This formula also keeps the good case intact. At 1975 the column width is 25, the span is 1950, and 1950 / 39 is 50, so column i starts at 50 * i, precisely what chaining 25 plus 25 gives today. At 1080 the column width stays 2, but the last column now runs from 1078 to 1080, with the 25 spare pixels spread among the gaps as single extra pixels.

For narrow views something has to give, and I choose the gaps. A floor of 2 on the column width is enough: it is the value a width of 1055 already yields, so no view at least that wide gets a different column width. At 720 the columns become 2 wide, the second starts at 18 and the last runs from 718 to 720. At 1000 they are 2 wide instead of 0. Since positions come from the span and not from SPACING, the gaps shrink on their own without a second formula for small views.

I consider making the gap proportional to the width instead, for example half of each slot. That would look fuller on mid-sized views, but it would change the column width at 1080 from 2 to around 13, a redesign rather than a repair. Switching the rectangles to floating point would avoid uneven gaps, but Rect holds integers and a one-pixel difference between gaps of 25 or so is hardly noticeable. Merely clamping the width and keeping the chain would not do either: at 720 a 2-pixel column plus 25 would put the last one at 1053.

The upper and lower rectangles must share the same left and right edges, or the two triangles of a column drift apart. Both loops currently carry their own copy of the chaining rule and their own assignment of the right edge. I put both edges in one small method, placeColumn, that both loops call, so the halves cannot disagree. The vertical calculations around those calls stay as they are, including the cap of the top at 0.

There are a few limits to accept. Forty columns of 2 pixels need 80 pixels, so below that width neighbours overlap, though they still end at the right edge; a view that small is not a sensible place for this drawing. The division by CYLINDER_NUM - 1 is safe with the 40 that initView assigns, but a subclass setting it to 1 would fail, and that probably has to be checked if such a subclass ever appears. The log line in onLayout prints mDnSLD, so for narrow views it shows 2 rather than a zero or negative figure.

Rectangles are still computed when data arrives, so after a change of width the new positions take effect with the next call of onFftDataCapture, as the new column width does now. The gradient is set in onLayout and switches immediately. For a view whose l is 0 and whose width is 1975, neither the shader's extent nor the columns' horizontal positions move at all, which is the regression case I care about most.

A test should lay the view out at several widths, feed it one array and look at the resulting column edges. At 1975 the left edges should be multiples of 50. At 1080, 1000 and 720 the first should be 0, the last right edge should equal the width, and every column should be at least 2 wide, with upper and lower edges identical. A further case with l at 100 should show the first gradient colour at x 0 and the last at the right edge.

@@ -29,6 +29,9 @@
     private static final int DISTANCE = 15;
     private static final int BLOCKHEIGHT = 10;
     private static final int SPACING = 25;
+    // Narrowest column drawn. When a view is too small for columns of this width with SPACING
+    // between them, the gaps shrink and the columns do not.
+    private static final int MIN_COLUMN_WIDTH = 2;
     private static final int BLOCKSPPED = 10;
 
     private int mViewW = 0;
@@ -62,16 +65,20 @@
         mViewW = r - l;
         mViewH = b - t;
         // Column width after 39 gaps of SPACING. Example: width 1975 gives (1975 - 975) / 40 = 25.
-        mDnSLD = (mViewW - (CYLINDER_NUM - 1) * SPACING) / CYLINDER_NUM;
+        // Below width 1055 the quotient falls under MIN_COLUMN_WIDTH, and at 720 it is even
+        // negative, so the minimum applies there and placeColumn closes up the gaps.
+        int columnW = (mViewW - (CYLINDER_NUM - 1) * SPACING) / CYLINDER_NUM;
+        mDnSLD = Math.max(columnW, MIN_COLUMN_WIDTH);
         Log.v("bob", "left = " + l + "  right = " + r + "  top = " + t +
                 "  bottom = " + b + " mDnSLD = " + mDnSLD);
-        // The gradient runs horizontally from l to r, so colour depends on a column's x position,
-        // not on its height.
+        // The gradient runs horizontally across the view, so colour depends on a column's x
+        // position, not on its height. The canvas starts at 0 wherever the parent puts the view,
+        // so l and r must not be used here.
         paint.setShader(new LinearGradient(
-                l,
-                t,
-                r,
-                t,
+                0,
+                0,
+                mViewW,
+                0,
                 new int[]{
                         Color.parseColor("#ff2cdea1"),
                         Color.parseColor("#ff1adcff"),
@@ -84,6 +91,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    // Sets the left and right edges of the column at index, for the upper and the lower triangle
+    // alike. The first column starts at x 0 and the last one ends at the view's right edge; the
+    // pixels left over by the integer column width are spread among the gaps.
+    // Example: width 1975 with columns of 25 gives left edges 0, 50, 100 and so on up to 1950.
+    // Width 1080 with columns of 2 puts the last column at 1078 to 1080.
+    private void placeColumn(Rect rect, int index) {
+        // Multiply before dividing, so that rounding does not add up from column to column.
+        rect.left = index * (mViewW - mDnSLD) / (CYLINDER_NUM - 1);
+        rect.right = rect.left + mDnSLD;
     }
 
     private void initView() {
@@ -118,12 +136,7 @@
                 value = i;
             }
             Rect rect = new Rect();
-            if (blockData.size() == 0) {
-                rect.left = 0;
-            } else {
-                // Columns are packed from x 0, each starting SPACING past the previous right edge.
-                rect.left = blockData.get(blockData.size() - 1).right + SPACING;
-            }
+            placeColumn(rect, i);
             // A magnitude of 40 fills the upper half. Example: height 400 gives mLowerW 200, and
             // value 10 puts the top at 200 - 50 = 150; value 50 would give -50 and is clamped to
             // 0.
@@ -131,7 +144,6 @@
             if (rect.top < 0) {
                 rect.top = 0;
             }
-            rect.right = rect.left + mDnSLD;
             rect.bottom = mLowerW;
             blockData.add(rect);
         }
@@ -147,18 +159,14 @@
                 value = i;
             }
             Rect rect = new Rect();
-            if (newData.size() == 0) {
-                rect.left = 0;
-            } else {
-                rect.left = newData.get(newData.size() - 1).right + SPACING;
-            }
+            // Same edges as the upper bar of this column.
+            placeColumn(rect, i);
             // Mirror of the upper bar: value 10 with height 400 gives bottom 50 + 200 = 250,
             // capped at the view height.
             rect.bottom = (int) (data[value % total] * (mHigherW) / 40) + mLowerW;
             if (rect.bottom > mViewH) {
                 rect.bottom = mViewH;
             }
-            rect.right = rect.left + mDnSLD;
             rect.top = mLowerW;
             newData.add(rect);
         }
